The way each display state looks is spread over two places. The posted runnable sets the line limit and label for the spread and shrinkup states. The short-text branch of onLayout sets them for the no-toggle state on its own. Changing how one state looks means hunting through both, and the two can drift apart. One place should own the mapping from state to display, with no visible change in behaviour.

Today InnerRunnable.run reads getState() up to twice. For COLLAPSIBLE_STATE_SPREAD it sets three max lines, shows descOp and gives it the spread text. For COLLAPSIBLE_STATE_SHRINKUP it sets Integer.MAX_VALUE lines, shows descOp and gives it the shrinkup text. Any other state leaves the view untouched. The short-text branch of onLayout calls setState(COLLAPSIBLE_STATE_NONE) and then applies the NONE look inline: it hides descOp and sets DEFAULT_MAX_LINE_COUNT + 1 lines. So the knowledge of "what does state X look like" lives in two methods. The NONE look sits in the middle of the measuring logic, which makes onLayout harder to read than it needs to be.

I want one private method, applyState(int state), that holds all three looks in a single switch. onLayout's short branch becomes setState(NONE) followed by applyState(NONE). It still runs directly inside the layout pass, as it does now, not posted. The comment explaining why short text gets four lines moves with the code into the NONE case. The runnable reads the state once and hands it to the same method. I keep InnerRunnable as a class, since it is not private and posting it from onLayout stays as it is. I also keep the order of calls within each case the same, so each state ends up with the same maxLines, visibility and label text.

The one subtle point is the runnable and NONE. A bean set through setData keeps its own stored state. setDesc only resets mState, and the adapter calls setData before setDesc, so getState() in the runnable can return whatever the bean holds. If that is NONE while the text is longer than three lines, the current runnable does nothing. A blind applyState(getState()) would instead hide the label and set four lines, which is a behaviour change. So the runnable skips NONE explicitly. The switch's default does nothing, so an unexpected stored value is ignored just as the current if/else-if ignores it. I considered a helper taking a line count and a nullable label instead. But a null label would then mean "hide", while today setShowTitle with a null title still shows an empty label. The state-keyed switch avoids that trap.

Examples follow. With five lines of text and no bean, setDesc leaves mState at SPREAD. onLayout measures five, which is more than three, and posts the runnable. The runnable yields three max lines and a visible "全文" label, both today and after the change. With two lines of text, onLayout stores NONE, hides descOp and sets four max lines, again identical. With a bean holding NONE and five lines, nothing is applied in the posted pass, before and after.

A test should pin down all three looks: maxLines and descOp visibility and text after layout for short text, for long text in SPREAD, and after one click into SHRINKUP. It should also cover the long-text-with-bean-NONE case staying untouched. Nothing outside the class changes. setData, setDesc and setShowTitle keep their signatures, and the adapter code is unaffected.

@@ -85,14 +85,11 @@
 		 * not inside it.
 		 */
 		public void run() {
-			if (getState() == COLLAPSIBLE_STATE_SPREAD) {
-				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-				descOp.setVisibility(View.VISIBLE);
-				descOp.setText(spread);
-			} else if (getState() == COLLAPSIBLE_STATE_SHRINKUP) {
-				desc.setMaxLines(Integer.MAX_VALUE);
-				descOp.setVisibility(View.VISIBLE);
-				descOp.setText(shrinkup);
+			int state = getState();
+			// A NONE state read back from a bean leaves the view untouched here; only the two
+			// toggle states are applied from the posted pass.
+			if (state != COLLAPSIBLE_STATE_NONE) {
+				applyState(state);
 			}
 		}
 	}
@@ -105,13 +102,36 @@
 			int j = desc.getLineCount();
 			if (j <= DEFAULT_MAX_LINE_COUNT) {
 				setState(MoreTextView.COLLAPSIBLE_STATE_NONE);
-				descOp.setVisibility(View.GONE);
-				// Short text gets four lines, more than its count of three or fewer, so it is
-				// never cut.
-				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+				applyState(COLLAPSIBLE_STATE_NONE);
 			} else {
 				post(new InnerRunnable());
 			}
+		}
+	}
+
+	/**
+	 * Applies the line limit and the toggle label for the given state. Unknown values are ignored.
+	 */
+	private void applyState(int state) {
+		switch (state) {
+		case COLLAPSIBLE_STATE_NONE:
+			descOp.setVisibility(View.GONE);
+			// Short text gets four lines, more than its count of three or fewer, so it is
+			// never cut.
+			desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+			break;
+		case COLLAPSIBLE_STATE_SPREAD:
+			desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+			descOp.setVisibility(View.VISIBLE);
+			descOp.setText(spread);
+			break;
+		case COLLAPSIBLE_STATE_SHRINKUP:
+			desc.setMaxLines(Integer.MAX_VALUE);
+			descOp.setVisibility(View.VISIBLE);
+			descOp.setText(shrinkup);
+			break;
+		default:
+			break;
 		}
 	}
 
